The rotation test says the page is "neither rebuilt nor reloaded", but it cannot show the second half. The WebView shadow keeps only the last loaded URL. If the activity loaded the phone page again while handling the rotation, the last URL would still be the phone page and the test would pass.

The rotation checks should fail when anything at all is loaded into the WebView during a configuration change, including the same page again. The same should be pinned for rotating back to portrait and for rotating a tablet, so that a reload or page switch on rotation cannot go unnoticed.

The test class finds the activity's WebView through `webView` and reads what it shows through `pageOf`. `pageOf` returns `shadowOf(webView(activity)).getLastLoadedUrl()`. Its own comment says the shadow keeps only the last `loadUrl` call, so a later load hides an earlier one.

`rotationKeepsActivityAndPage` builds the activity under portrait phone qualifiers and keeps the WebView. It then switches to `+land` and calls `controller.configurationChange()`. After that it asserts the same activity, landscape orientation, the same WebView, and `assertEquals(PHONE, pageOf(activity))`. The comment above the last two assertions claims that the same WebView and the same URL show the page was neither rebuilt nor reloaded. The first half holds: `assertSame(view, webView(activity))` does rule out a new WebView. The second half does not hold.

Here is a concrete case. Suppose the activity's configuration handling calls `loadUrl("file:///android_asset/www/phone/index.html")` on the existing WebView. The last loaded URL before the rotation is that string, and after the rotation it is the same string. The assertion passes, yet the page was reloaded. On a device that reload throws away the shop page's state in the middle of a session. Preventing that is the reason the manifest handles rotation itself. So the check the comment describes is not really made.

With only a "last URL" accessor, the way out is a marker. After confirming the page the activity opened, the test loads a distinct URL of its own into the same WebView. After that, any load by the activity, even of the very same asset page, replaces the marker and becomes visible. I use `about:blank` as the marker. It is a standard WebView URL, it is not an asset page the activity could ever choose, and it names no host. Under the shadow, `loadUrl` only records the URL, so loading it renders nothing and changes no other state.

With the marker in place, the example above works out differently. Before the rotation the last URL is `about:blank`. If the activity reloads the phone page during `configurationChange()`, the last URL becomes the phone page's URL, and `assertEquals(MARKER, pageOf(activity))` fails. If the activity does nothing, the last URL stays `about:blank` and the test passes. The old check could not tell these two cases apart; the new one can.

I could record every load instead, for example by wrapping the WebView or installing a client that counts calls. But the WebView belongs to the activity's base class, and replacing its client could change how the activity behaves under test. The marker uses only `loadUrl` and `getLastLoadedUrl`, which the file already relies on. It also needs no knowledge of how the activity builds its view.

The marker hides the page the activity opened, so the check of that page has to come first. I put both steps into one helper. It takes the activity and the expected page, asserts that page through `pageOf`, loads the marker, and confirms that the marker became the last URL. It then returns the WebView so the caller can still compare identity after the change. That last confirmation guards the helper itself: if a load ever failed to register, the later marker assertion would be meaningless. The comment on `pageOf` gains a sentence saying that a second load of the same URL looks like no load at all, which is why the helper exists. The file header said the tests use "the two helpers", which is no longer true, so it now mentions the marker step.

In `rotationKeepsActivityAndPage` the phone page is still asserted, but now before the rotation, inside the helper. After the rotation the test asserts the marker. This does not loosen the test. The phone page is still asserted, because the helper checks it before loading the marker, and the assertion is now stricter: no load of any kind. The comment about the same WebView and URL is rewritten to say what the two assertions actually show. The comment about Robolectric recreating the activity unless the manifest lists the change stays as it is, because it is still accurate.

A single rotation is only half of what a user does. I add a portrait-to-landscape-to-portrait test on the same phone qualifiers. It switches with `+land` and then `+port`, calls `configurationChange()` after each, and asserts the same activity, portrait orientation, the same WebView and the marker. The second change is what would catch handling that only misbehaves when the orientation returns.

The tablet side of the page choice has no rotation test at all. An activity that re-ran its phone-or-tablet decision on a configuration change would load a page there, possibly the wrong one. I add a test under the existing `w1280dp-h800dp-xlarge-land-xhdpi` qualifiers. It first confirms the tablet page through the helper, then rotates with `+port` and asserts the same activity, portrait orientation, the same WebView and the marker. I place it next to the other tablet tests.

One edge case is Robolectric's handling of relative qualifiers. When `+land` or `+port` is applied to a configuration with explicit width and height, it probably swaps the dimensions instead of recreating anything. The smallest width stays at 360dp or 800dp, so the screen class the activity would see does not change. The existing rotation test already depends on this, so the new tests add no new assumption there.

The other tests stay untouched: the launch URI test, the three page-choice tests and the pushed event test. The launch URI and page-choice tests look at loads made during setup, where a marker cannot help. The pushed event test reads the last evaluated script, not the loaded URL. No name other files could use changes; only test-private members are added.

@@ -2,7 +2,8 @@
  * Checks under Robolectric which asset page the activity's WebView loads for each screen, and how
  * the activity handles a launch URI, a rotation and a pushed event. Every test runs the activity
  * through its start lifecycle under its @Config qualifiers, then finds the WebView and its last
- * URL through the two helpers.
+ * URL through the helpers. Tests that must show the page is not reloaded first load a marker
+ * page, since the shadow keeps only the last URL and a reload of the same page would not show.
  */
 package th.co.melmeto.android;
 
@@ -31,6 +32,8 @@
 public class MelmeToQRShopAndroidActivityTest {
     private static final String PHONE = "file:///android_asset/www/phone/index.html";
     private static final String TABLET = "file:///android_asset/www/tablet/index.html";
+    /** A URL the activity never loads itself, so any later load replaces it. */
+    private static final String MARKER = "about:blank";
 
     /**
      * The cast holds because DroidGap.loadUrl hands its WebView to setContentView, which makes it
@@ -43,10 +46,22 @@
 
     /**
      * The shadow records loadUrl calls without rendering and gives only the last one, so a later
-     * load would hide this one.
+     * load would hide this one, and a second load of the same URL looks like no load at all.
      */
     private static String pageOf(MelmeToQRShopAndroidActivity activity) {
         return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the activity opened the given page, then loads the marker into the same
+     * WebView, so that any later load, even of that page again, changes the last URL.
+     */
+    private static WebView markLoaded(MelmeToQRShopAndroidActivity activity, String page) {
+        assertEquals(page, pageOf(activity));
+        WebView view = webView(activity);
+        view.loadUrl(MARKER);
+        assertEquals(MARKER, pageOf(activity));
+        return view;
     }
 
     @Test
@@ -69,6 +84,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-xhdpi")
+    public void tabletRotationKeepsActivityAndPage() {
+        ActivityController<MelmeToQRShopAndroidActivity> controller =
+                Robolectric.buildActivity(MelmeToQRShopAndroidActivity.class).setup();
+        MelmeToQRShopAndroidActivity activity = controller.get();
+        WebView view = markLoaded(activity, TABLET);
+
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+
+        assertSame(activity, controller.get());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
+        // The marker still being last shows that no page, tablet or phone, was loaded on rotation.
+        assertSame(view, webView(activity));
+        assertEquals(MARKER, pageOf(activity));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-normal-port-xhdpi")
     public void launchUriIsLoggedAndPageStillOpens() {
         // The expected log line below holds 42, the last path segment of this URI.
@@ -86,7 +120,7 @@
         ActivityController<MelmeToQRShopAndroidActivity> controller =
                 Robolectric.buildActivity(MelmeToQRShopAndroidActivity.class).setup();
         MelmeToQRShopAndroidActivity activity = controller.get();
-        WebView view = webView(activity);
+        WebView view = markLoaded(activity, PHONE);
 
         RuntimeEnvironment.setQualifiers("+land");
         // Robolectric recreates the activity here unless its manifest entry lists the change in
@@ -96,9 +130,30 @@
         assertSame(activity, controller.get());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE,
                 activity.getResources().getConfiguration().orientation);
-        // The same WebView and the same URL show that the page was neither rebuilt nor reloaded.
+        // The same WebView shows that the page was not rebuilt, and the marker still being the
+        // last URL shows that nothing, not even the phone page again, was loaded into it.
         assertSame(view, webView(activity));
-        assertEquals(PHONE, pageOf(activity));
+        assertEquals(MARKER, pageOf(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-normal-port-xhdpi")
+    public void rotatingBackKeepsActivityAndPage() {
+        ActivityController<MelmeToQRShopAndroidActivity> controller =
+                Robolectric.buildActivity(MelmeToQRShopAndroidActivity.class).setup();
+        MelmeToQRShopAndroidActivity activity = controller.get();
+        WebView view = markLoaded(activity, PHONE);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+
+        assertSame(activity, controller.get());
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
+        assertSame(view, webView(activity));
+        assertEquals(MARKER, pageOf(activity));
     }
 
     @Test
